Stopping a voice recording almost as soon as it starts can leave a clip marked as recorded although the recorder captured nothing usable. Such an attempt should leave no clip behind and return to waiting, so the user can simply record again.

stopRecord catches the RuntimeException that MediaRecorder.stop() throws, logs it, and then carries on as if all had gone well: it releases the recorder and sets the status to recorded. On Android that exception is the documented sign that no valid audio arrived, typically because stop came right after start, and the output file is then not a playable clip. So the status promises something that does not exist. VoiceRecordActivity acts on that status: when it is recorded, the next step is p(), which would be given a broken file, and the path and duration can also go into its result intent.

The right outcome for a failed stop is what l() already does once it has called n(): delete the file, forget it, zero the duration and report waiting. I can't call l() itself from stopRecord, because the status is still recording at that point, and n() would probably come straight back into stopRecord. Moving those steps into a private function that both use keeps one definition of throwing a clip away. A minimum length check would be a guess about timing, whereas the exception is the recorder's own answer, so I let that decide. The recorder still has to be released on both paths, so the decision comes after the release.

Take a recording started at 1000 and stopped at 1300, where stop() throws. Today durationMillis ends at 300, the file stays and the listener hears recorded. With the change the file is deleted, durationMillis is 0 and the listener hears waiting. If the recording is stopped at 6000 and stop() succeeds, durationMillis is 5000 and the status is recorded, both before and after.

Callers notice one thing: after stopRecord the status can now be waiting as well as recorded, so the function's comment should say so. VoiceRecordActivity already handles waiting in applyStatus and starts a new recording from it. How BaseChatActivity treats a clip that vanished still has to be checked. A test should make stop() throw and pin the waiting status, the deleted file, the zero duration and the released recorder, with a normal stop beside it that still ends in recorded.

@@ -80,18 +80,26 @@
         handler.postDelayed(tick, tickMillis)
     }
 
+    /** Stops the recording: on to recorded, or back to waiting if nothing usable was captured. */
     fun stopRecord() {
         if (status != RecordStatus.recording) return
         handler.removeCallbacks(tick)
         durationMillis = System.currentTimeMillis() - startedAt
-        try {
+        val usable = try {
             recorder?.stop()
+            true
         } catch (e: RuntimeException) {
+            // thrown when no valid sound arrived, as when stopped right after the start
             LogUtil.e(e)
+            false
         }
         recorder?.release()
         recorder = null
-        setStatus(RecordStatus.recorded)
+        if (usable) {
+            setStatus(RecordStatus.recorded)
+        } else {
+            discard()
+        }
     }
 
     /** The recorded clip's length in whole seconds. */
@@ -131,6 +139,11 @@
     /** Throws the clip away: back to waiting. */
     fun l() {
         n()
+        discard()
+    }
+
+    /** Deletes the clip's file, if any, and goes back to waiting. */
+    private fun discard() {
         file?.delete()
         file = null
         durationMillis = 0
